A menu row can only be given its icon, label and number through `initItem`, all three together. Anything written on the row in a layout file has no effect on them, so even rows whose icon and label never change need setup code, and changing just the number means supplying all three again.

Let a layout describe the row with the standard `android:icon` and `android:text` attributes, where the text may be a string resource or a literal. Also offer a public `setNumber(String)` that changes the number alone. Rows without those attributes, and existing `initItem` calls, must behave as before.

The row is a `RelativeLayout` that inflates `view_mine_item` into itself and looks up its child views. The constructor receives an `AttributeSet` but only passes it to the superclass, which has no notion of a row's icon or label. So an `android:text` written on the row is accepted by the resource compiler and then silently ignored. The only way in is `initItem`, which takes an icon, a string resource and a number in one call.

That coupling hurts most with the number. The icon and label of a menu row are normally fixed, while a number is the part that moves. Today, going from "3" to "4" means calling `initItem` again with the same icon and the same label, and the icon goes through `BitmapFactory.decodeResource` a second time to arrive at the same picture. Once a layout supplies the fixed parts, a number-only setter is the natural partner; without it, a row described in a layout would still need its icon and label repeated in code as soon as it had a number.

For the attributes I prefer the platform's `android:icon` and `android:text` to custom ones. Custom names would need a styleable declared in a resource file, while the platform ones can be read with a small `int[]` passed to `obtainStyledAttributes`. They also say what they mean to anyone reading the layout. The catch is that this call expects the array in ascending order of attribute id. `icon` has a lower id than `text`, so that order is right, and a comment should warn whoever extends the array. I leave the number out of the layout, since it is usually known only at run time and `setNumber` covers it.

Order in the constructor matters. At present `mContext` is assigned last, and a comment justifies that by saying `initItem` is the only reader. Reading attributes during construction makes that false, because both the attribute lookup and the icon decoding use `mContext`. I move the assignment to just after the `super` call and drop the comment. The attributes themselves have to be read after `initUI`, as they fill views that `initUI` looks up.

Decoding the icon moves into one private helper shared by `initItem` and the attribute reader, so an icon behaves the same from either route. That includes the existing limitation: a drawable that `BitmapFactory` cannot decode gives null and leaves the icon empty. Switching to `setImageResource` would accept more kinds of drawable, but it would also change what existing `initItem` calls display, and that is a separate decision. The label from a layout is read with `getText`, so a literal works as well as a string reference and any styling in the resource survives.

Take a row with `android:text="Settings"` and no icon attribute. Under the present lines the label stays whatever the inflated layout gives it. With the new lines `getText` returns "Settings" and the label shows it, while `getResourceId` falls back to 0 and the icon is not touched. If code then calls `setNumber("4")`, only the number text changes. A call to `initItem` with the number "3" still sets icon, label and number in the same order as now, and because it runs after construction it overrides what the layout said.

Absent values must not wipe anything. When the row is created from code through the single-argument constructor, the attribute set is null and the reader returns at once. When a layout sets neither attribute, both checks fail and the children keep their inflated content. The `TypedArray` is recycled in a `finally` block, so it is released even if decoding throws.

One thing to check is whether any existing layout already carries either attribute on such a row, since it would now take effect; that is probably not the case, as it has done nothing so far. `MyFragment` calls `hideLine`, `showTipPoint` and `hideTipPoint` on its rows, and those calls need no change. The comment at the top should mention both new routes, because it currently presents `initItem` as the way to fill the row.

Tests should inflate a row with both attributes, with only a literal text, and with neither, checking the label and icon each time. Another should call `setNumber` after `initItem` and confirm that the label and the icon drawable stay the same. A last one should call `initItem` on a row described in a layout and confirm that the code's values win.

@@ -1,11 +1,13 @@
 /*
  * A menu row with an icon, a label, a number text, a divider and a tip dot, inflated from
- * view_mine_item into itself. initItem fills the first three; hideLine and the tip-point methods
- * toggle the two markers.
+ * view_mine_item into itself. initItem fills the first three. A layout can give the icon and the
+ * label instead, with android:icon and android:text, and setNumber changes the number alone.
+ * hideLine and the tip-point methods toggle the two markers.
  */
 package com.dravinix.up.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import com.dravinix.up.R;
 
 public class MineItemVIew extends RelativeLayout {
+    // The attributes read from a layout. obtainStyledAttributes needs them in ascending id order,
+    // and the INDEX constants are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+
     ImageView mMineIvIcon;
     TextView mMineTvText;
     TextView mMineTvNumber;
@@ -36,11 +44,11 @@
 
     public MineItemVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         View view = View.inflate(context, R.layout.view_mine_item, this);
         initUI(view);
-        // Stored after initUI, but initItem is the only reader, so it is always set by the time it
-        // is used.
-        mContext = context;
+        // Comes last because it fills the views that initUI looks up.
+        initAttrs(attrs);
     }
 
     private void initUI(View view) {
@@ -57,11 +65,45 @@
      * resource for the label. The number is plain text.
      */
     public void initItem(int icon, int id, String number) {
+        setIcon(icon);
+        mMineTvText.setText(id);
+        setNumber(number);
+    }
+
+    private void setIcon(int icon) {
         // decodeResource returns null for resources it cannot decode as a bitmap, and
         // setImageBitmap(null) then leaves the icon empty.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
         mMineIvIcon.setImageBitmap(bitmap);
-        mMineTvText.setText(id);
+    }
+
+    /**
+     * Fills the icon and the label from the layout. An attribute that is not set leaves its view
+     * as it was inflated.
+     */
+    private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setIcon(icon);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                mMineTvText.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the number and leaves the icon and the label alone.
+     */
+    public void setNumber(String number) {
         mMineTvNumber.setText(number);
     }
 
